The editor tests cover each tool's first use but miss what happens next. Nothing checks that replay restarts the music and the timing as well as the picture. Nothing checks that a frame or background lasts onto the next photo, or that a cancelled colour picker or sticker choice changes nothing. The tests also never show that each listed effect can be chosen, that a second text sticker takes the font and colour on its own, or that the duration bar can be dragged back to longer. Please cover these follow-on uses so they cannot break unnoticed.

The editor tests open the activity on solid-colour photos and a 6 s tune, then press each tool once. Each test checks the first thing the tool does and stops there. That leaves the second use of every tool untested, and that is where the state in PreviewActivity gets reused and could go wrong. I want to add follow-on cases to each area and make the existing checks stricter. I am not dropping or loosening any assertion.

The replay test ends with one ACTION_DOWN on replayImage, a 20 ms advance, and three checks: the button is hidden, red is shown, and the music is playing. A restart that only reset the picture would pass, and so would one that resumed the tune where it stopped or kept the old slide clock running. I am adding a check that the player position is within 300 ms of zero, in the same assertEquals-with-delta form the effect test already uses. Then I wait for green again. The first part of the test expects green only after more than 6000 ms, but the restart has already used 20 ms. The time until returns from this point is therefore near 5980, so I require more than 5000 rather than 6000. A restart that kept the old clock would bring green at once, well under that bound. I also check that the replay button stays hidden while the show runs again.

The effect test taps Zoom and confirms that at 300 ms the scale is below 1. It never confirms that the animation finishes. The very next step advances 3000 ms, so by then 3.3 s have passed since the tap and the 3 s entry animation is over. At that point I assert a scale of 1 within 0.01. This uses the advance that is already there and adds no waiting.

The effect test taps only Zoom and Fade, yet the strip offers eight names. I am adding a test that walks the array from "Rolling" back to "Random". On each pass it first waits for the second photo, then taps the item, and checks three things: currentEffect equals the name, red is back, and the music plays. Waiting for green first is the same trick the existing effect test uses. Seeing red afterwards then proves that the tap restarted the show. Walking backwards means every tap picks a different effect from the one before, whatever the default is. The lambda only captures editor, which is effectively final, so the until calls compile as they do elsewhere.

The frame test checks the edge pixel 0xffe91e63 and the red centre on a one-photo show. A frame that is reset when the slide changes would pass it. The new case opens red and green, taps frame 1, waits for green, and advances 3000 ms so that no entry animation distorts the drawing. It then expects the same edge colour over a green centre. I deliberately do not test a second frame replacing the first. I only know one frame's edge colour, and assuming a different colour for frame 2 would make the test depend on resource artwork.

The background test ends on a picked colour. I extend it by tapping item 5 again and expecting the bg_peach pixel back on a BitmapDrawable. That proves a bitmap can replace a ColorDrawable, not only the other way round. I do not assert anything about backgroundColor after that tap. Whether it is reset is an open choice, and pinning it down would invent a rule.

A separate new test covers the picker's other exit. It sets peach and records backgroundColor. It opens the Color item, moves the bars to the same green values as the existing test (333 and 1000), and then calls cancel() on the AlertDialog instead of pressing the positive button. I use cancel() rather than a negative button because the dialog does not have to define one, and cancel() is how the back key dismisses it. After a 20 ms advance the dialog must be closed, backgroundColor must equal the recorded value, and the background must still be the peach bitmap. The test then waits for the second photo and expects peach again, since the background belongs to the whole show and not to one slide.

For text I add a case with two stickers. Typing into the dialog now happens twice, so I pull the dialog steps into a private helper that returns the current TextSticker: click lin_text, fill edittext_dialog, press donetext_button, advance 20 ms. The existing text test keeps its own inline steps, because it also checks the empty-field refusal in between and must keep doing so. In the new test the second sticker must be a different object with text "World", and the first must still read "Hello". Then the test taps font item 3 and sets the colour bar to 300. The second paint must get a new Typeface and colour 0xff002cd3. The first paint must keep its Typeface by identity and its earlier colour. paintOf already reads the per-instance textPaint field, so comparing the two paints is meaningful.

The existing text test counts exact-colour pixels with a nested loop over the drawing. The new test needs the same count. I move the loop into a small pixels(Bitmap, int) helper and use it in both places. The old assertion still checks that the count for 0xff002cd3 is above zero, so nothing is loosened.

For stickers, the existing test covers only RESULT_OK with tab 9 and position 0. The new case replies with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, so the test is about the cancel and not about null data. After the reply there must be no current sticker and red must still show. Pressing lin_sticker again must ask Sticker_Selection with request code 420 once more, and an OK reply must then add a BitmapSticker. I do not assert that the music is playing here. Launching the chooser might reasonably pause it, and that is not what this case is about.

The duration test asserts red right after the drag, but the show has not reached the second photo by then, so red proves nothing about a restart. I add a wait for green after opening and before pressing lin_timer, with a comment explaining why. The later red check then means the new duration restarted the show. The existing "< 3000" wait for green after the drag is unchanged and still holds: the 1 s setting gives about 2 s per photo.

I also add a test that drags the bar to the left end, confirms 1000, and drags back from 0 to width minus 1. durationMs must then exceed 1000, red must show, and green must take more than 3000 ms to appear. For example, with the default that the first test implies, 6 s per photo, green arrives near 6000 and passes. If the bar stayed stuck at the short end, green would arrive near 2000 and fail. I do not know the bar's maximum, so the timeout is a generous 60000 of simulated time. I also avoid arithmetic on durationMs, because I have not checked whether it is an int or a long, and until is only ever called with int literals.

Apart from the new addText and pixels helpers, all of the new code uses helpers and fields the file already uses: open, until, tap, item, draw, colour, shown, Host.advance, shadowOf, ShadowAlertDialog, ShadowDialog and the editor's public fields. No import changes are needed, since Assert.* already brings in assertSame and assertNotSame.

@@ -72,6 +72,13 @@
         assertEquals(View.INVISIBLE, editor.replayImage.getVisibility());
         assertEquals(RED, colour(shown(editor.previewImage)));
         assertTrue(editor.mediaPlayer.isPlaying());
+        // The music starts again from its beginning, not from where it stopped.
+        assertEquals(0, editor.mediaPlayer.getCurrentPosition(), 300);
+        // The timing restarts too: the second photo waits out the first photo's time again rather
+        // than following at once. 20 ms of it have already passed, hence 5000 and not 6000.
+        assertTrue(until(() -> GREEN.equals(colour(shown(editor.previewImage))), 8000) > 5000);
+        // and the replay button stays hidden while the show runs
+        assertEquals(View.INVISIBLE, editor.replayImage.getVisibility());
     }
 
     @Test
@@ -102,6 +109,8 @@
 
         // a second tap within the 6 s clip restarts the music, which then plays its whole clip
         Host.advance(3000);
+        // by now, 3.3 s in, the 3 s entry animation is over and the photo is at full size
+        assertEquals(1f, editor.previewImage.getScaleX(), 0.01f);
         // This tap comes about 3.3 s into the tune (300 ms plus 3000 ms). Had it not restarted the
         // tune, 4 s later it would be near 7.3 s, past the 6 s sample, instead of within 300 ms of
         // 4000.
@@ -109,6 +118,25 @@
         assertEquals("Fade", editor.currentEffect);
         Host.advance(4000);
         assertEquals(4000, editor.mediaPlayer.getCurrentPosition(), 300);
+    }
+
+    @Test
+    public void everyEffectInTheStripRestartsTheShowUnderItsOwnName() {
+        PreviewActivity editor = open(RED, GREEN).get();
+        editor.findViewById(R.id.lin_anim).performClick();
+        Host.advance(20);
+        ViewGroup strip = editor.findViewById(R.id.rvPreviewThemes1);
+        String[] names = {"Random", "Bounce", "Fade", "Slide", "Zoom", "Rotate", "Flip", "Rolling"};
+        // Walked from the last item back to the first, so every tap picks an effect other than
+        // the one before it. Each tap comes while the second photo is up, so seeing red again
+        // proves that the tap restarted the show.
+        for (int i = names.length - 1; i >= 0; i--) {
+            until(() -> GREEN.equals(colour(shown(editor.previewImage))), 8000);
+            tap(strip, item(strip, i));
+            assertEquals(names[i], editor.currentEffect);
+            assertEquals(RED, colour(shown(editor.previewImage)));
+            assertTrue(editor.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -133,6 +161,23 @@
         tap(strip, item(strip, 0).findViewById(R.id.img_id));
         // Position 0, No Frame, takes the frame away, and the edge shows the photo again.
         assertEquals(RED, colour(draw(picture).getPixel(1, picture.getHeight() / 2)));
+    }
+
+    @Test
+    public void chosenFrameStaysOverTheNextPhotoOfTheShow() {
+        PreviewActivity editor = open(RED, GREEN).get();
+        editor.findViewById(R.id.lin_temp).performClick();
+        Host.advance(20);
+        ViewGroup strip = editor.findViewById(R.id.frames_scroll);
+        tap(strip, item(strip, 1).findViewById(R.id.img_id));
+        View picture = editor.findViewById(R.id.mainrelative);
+        until(() -> GREEN.equals(colour(shown(editor.previewImage))), 8000);
+        // lets the second photo's entry animation finish before reading the drawing
+        Host.advance(3000);
+        Bitmap drawn = draw(picture);
+        // The frame chosen over the first photo still covers the border of the second.
+        assertEquals(0xffe91e63, drawn.getPixel(1, picture.getHeight() / 2));
+        assertEquals(GREEN, colour(drawn.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
     }
 
     @Test
@@ -170,6 +215,40 @@
         int picked = ((ColorDrawable) editor.backgroundImage.getBackground()).getColor();
         assertEquals(GREEN, colour(picked));
         assertEquals(picked, editor.backgroundColor);
+
+        // A bitmap tapped after a picked colour replaces the colour again.
+        tap(strip, item(strip, 5).findViewById(R.id.img_id));
+        Bitmap again = ((BitmapDrawable) editor.backgroundImage.getBackground()).getBitmap();
+        assertEquals(peach.getPixel(1, 1), again.getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsTheBackgroundThroughTheShow() {
+        PreviewActivity editor = open(RED, GREEN).get();
+        editor.findViewById(R.id.lin_bg).performClick();
+        Host.advance(20);
+        ViewGroup strip = editor.findViewById(R.id.bgs_scroll);
+        tap(strip, item(strip, 5).findViewById(R.id.img_id));
+        Bitmap peach = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg_peach);
+        int colourBefore = editor.backgroundColor;
+
+        tap(strip, item(strip, 0).findViewById(R.id.img_id));
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The bars are moved as for green, but the picker is then cancelled instead of confirmed.
+        ArrayList<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<>());
+        bars.get(0).setProgress(333);
+        bars.get(1).setProgress(1000);
+        picker.cancel();
+        Host.advance(20);
+        assertFalse(picker.isShowing());
+        assertEquals(colourBefore, editor.backgroundColor);
+        assertEquals(peach.getPixel(1, 1),
+                ((BitmapDrawable) editor.backgroundImage.getBackground()).getBitmap().getPixel(1, 1));
+
+        // The background belongs to the whole show, so the second photo keeps it as well.
+        until(() -> GREEN.equals(colour(shown(editor.previewImage))), 8000);
+        assertEquals(peach.getPixel(1, 1),
+                ((BitmapDrawable) editor.backgroundImage.getBackground()).getBitmap().getPixel(1, 1));
     }
 
     @Test
@@ -210,13 +289,36 @@
         Bitmap drawn = draw(editor.stickerView);
         // Counts exact matches over the whole drawing, to prove the text is drawn in the new
         // colour and not just that the paint holds it.
-        int inColour = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                inColour += drawn.getPixel(x, y) == 0xff002cd3 ? 1 : 0;
-            }
-        }
-        assertTrue(inColour > 0);
+        assertTrue(pixels(drawn, 0xff002cd3) > 0);
+    }
+
+    @Test
+    public void aSecondTextBecomesTheStickerThatTheStripAndBarChange() throws Exception {
+        PreviewActivity editor = open(RED).get();
+        TextSticker first = addText(editor, "Hello");
+        Paint firstPaint = paintOf(first);
+        int firstColour = firstPaint.getColor();
+        Typeface firstFace = firstPaint.getTypeface();
+
+        TextSticker second = addText(editor, "World");
+        // The second text is a new sticker, not a rewrite of the first.
+        assertNotSame(first, second);
+        assertEquals("World", second.text.toString());
+        assertEquals("Hello", first.text.toString());
+        assertTrue(editor.findViewById(R.id.text_scroll).isShown());
+
+        // Font and colour now go to the second sticker only; the first keeps its own.
+        Paint secondPaint = paintOf(second);
+        Typeface before = secondPaint.getTypeface();
+        ViewGroup fonts = editor.findViewById(R.id.text_scroll);
+        tap(fonts, item(fonts, 3));
+        ((SeekBar) editor.findViewById(R.id.text_color)).setProgress(300);
+        Host.advance(20);
+        assertNotSame(before, secondPaint.getTypeface());
+        assertEquals(0xff002cd3, secondPaint.getColor());
+        assertSame(firstFace, firstPaint.getTypeface());
+        assertEquals(firstColour, firstPaint.getColor());
+        assertTrue(pixels(draw(editor.stickerView), 0xff002cd3) > 0);
     }
 
     @Test
@@ -237,8 +339,32 @@
     }
 
     @Test
+    public void cancelledStickerChoiceAddsNothingAndTheButtonStillWorks() {
+        PreviewActivity editor = open(RED).get();
+        editor.findViewById(R.id.lin_sticker).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of Sticker_Selection gives RESULT_CANCELED with no tab or position.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.advance(20);
+        assertNull(editor.stickerView.getCurrentSticker());
+        assertEquals(RED, colour(shown(editor.previewImage)));
+
+        // A second visit asks again with the same request code and this time adds the sticker.
+        editor.findViewById(R.id.lin_sticker).performClick();
+        asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Sticker_Selection.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(420, asked.requestCode);
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("tab", 9).putExtra("pos", 0));
+        Host.advance(20);
+        assertTrue(editor.stickerView.getCurrentSticker() instanceof BitmapSticker);
+    }
+
+    @Test
     public void durationBarSetsHowLongEachPhotoShows() {
         PreviewActivity editor = open(RED, GREEN).get();
+        // Waits for the second photo first, so that red after the drag proves the new duration
+        // restarted the show.
+        until(() -> GREEN.equals(colour(shown(editor.previewImage))), 8000);
         editor.findViewById(R.id.lin_timer).performClick();
         Host.advance(20);
         View bar = editor.findViewById(R.id.seekbarDuration);
@@ -250,6 +376,22 @@
         assertEquals(RED, colour(shown(editor.previewImage)));
         // 1 s of animation, then 1 s more
         assertTrue(until(() -> GREEN.equals(colour(shown(editor.previewImage))), 3000) < 3000);
+    }
+
+    @Test
+    public void durationBarDraggedBackRightGivesPhotosLongerAgain() {
+        PreviewActivity editor = open(RED, GREEN).get();
+        editor.findViewById(R.id.lin_timer).performClick();
+        Host.advance(20);
+        View bar = editor.findViewById(R.id.seekbarDuration);
+        drag(bar, bar.getWidth() - 1, 0);
+        assertEquals(1000, editor.durationMs);
+        // Back to the right end: each photo gets more than the shortest time again.
+        drag(bar, 0, bar.getWidth() - 1);
+        assertTrue(editor.durationMs > 1000);
+        assertEquals(RED, colour(shown(editor.previewImage)));
+        // The 1 s setting brought the second photo in under 3 s; now the first must stay up longer.
+        assertTrue(until(() -> GREEN.equals(colour(shown(editor.previewImage))), 60000) > 3000);
     }
 
     @Test
@@ -304,4 +446,25 @@
         field.setAccessible(true);
         return (Paint) field.get(sticker);
     }
+
+    /** Types text into the text dialog and confirms it, returning the sticker it becomes. */
+    private static TextSticker addText(PreviewActivity editor, String text) {
+        editor.findViewById(R.id.lin_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_dialog)).setText(text);
+        dialog.findViewById(R.id.donetext_button).performClick();
+        Host.advance(20);
+        return (TextSticker) editor.stickerView.getCurrentSticker();
+    }
+
+    /** How many pixels of the bitmap are exactly the given colour. */
+    private static int pixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
